A search filter always searches the last chosen city. It can report a city and keeps a field for one, but no screen can give it one, so a list cannot open on another city without changing the user's stored choice.

Let a filter carry its own city, both when it is built and later, and let callers tell whether it has one. Both builders should also accept a district, and a campus where that is missing. Moving an existing filter to another city must drop its old campus, district and distance. Filters with different cities of their own must not compare equal, and the printed form should show that city.

The filter already behaves as if it could have a city of its own. getCityId takes the cityId field when it holds text and otherwise asks CacheUtils.getLastCityId, and the comment on the field describes exactly that fallback. The half that puts a value into the field is missing: the class has no setter for the city, and neither builder offers one. In practice the fallback is the only branch a freshly built filter ever takes.

The consequence is that the city of a search is a global setting rather than a condition of that search. A screen that wants to show teachers in another city has to change the stored last city first, which then affects every other list that follows it. A filter is supposed to hold every search condition as one value, as the header comment says, so the city belongs in it on the same footing as the campus and the district.

I take the city as a string, because the field is a string and the other location ids are strings too. The getter keeps returning Integer, since the teacher list screen looks up regionResults with that result and its key type must not move. An overload taking Integer is tempting, but a literal null argument would then be ambiguous between the two, and null needs to be a legal argument here.

Null, and equally an empty string, means that the filter goes back to following the last chosen city. Today the getter treats null and empty alike, but TextUtils.equals does not: it tells null and "" apart. If I stored an empty string as given, two filters that both follow the last city could compare as different. So every way of setting the city turns an empty string into null before storing it, and one small private helper does this for the setter and for both builders.

Changing the city of an existing filter raises a question that a plain assignment would get wrong. A district or campus id picked in one city probably means nothing in another, and the course search presenters pass getDistrictId and getCampusId on to their requests. With a bare setter, a filter moved to a new city would still ask for the old district and most likely come back empty. A distance measured for the old city is no better, so the setter drops all three.

It should drop them only when the city really changes, and the raw field is the wrong thing to compare for that. Suppose the last chosen city is "21" and a filter follows it with district "7" selected. Calling the setter with "21" pins the filter to the city it was already searching, so the district is still right. Comparing null with "21" would throw it away. I therefore call getCityId before and after the assignment and compare the two results.

With values: under the present lines, a filter on last city "21" with district "7" gives 21 from getCityId, and nothing callers can do to the filter changes that. Under the new lines, passing "35" makes getCityId return 35 and leaves campus, district and distance null, while the last chosen city is still "21". Passing "21" instead keeps district "7" and returns 21. Passing null after "35" returns to 21 and clears the three fields again, because the resolved city moves from 35 back to 21.

The unparseable cases follow from the getter. It catches NumberFormatException and returns null, so a city of "abc" resolves to null, and I leave that behaviour alone. Moving from a known city to "abc" counts as a change and clears the place. Moving between two values that both resolve to null keeps it, which seems fair, since nothing is known about either city. Rejecting such text in the setter would be stricter than the getter, which already tells callers to handle a null city.

The builders should not clear anything. A builder call describes a filter from scratch, and a chain that names a campus and then a city would lose the campus if the city step used the clearing setter, while the reverse order would keep it. That kind of order dependence is hard to spot at a call site. So the builder methods simply assign their fields, and whoever builds the filter is trusted to name places that belong together.

Opening a list in a given city is more useful if it can be narrowed straight away, and today the two builders are uneven here. SearchFilterBuilder has setCampusId but nothing for the district, and Builder has neither. I give Builder a city, a district and a campus, and SearchFilterBuilder a city and a district, each in the naming style that builder mostly uses. I leave the distance out of both, because a distance probably relates to where the user stands rather than to a city a screen picks in advance.

Equality has to follow. SearchFilterPresenter acts on a new filter only when it does not equal the current one, so once filters can differ by city alone, an equals that ignores the city would let a city change pass unnoticed. For example, two filters of type 1 with a null keyword and no other conditions, one with city "35" and one with "21", would compare equal under the present lines. With the city among the compared fields they differ, and the presenter sees a change.

For that comparison I use the stored field, not the result of getCityId. Resolving through the cache would make equality depend on shared state that can move between two calls, and a filter that follows the last city is a different condition from one pinned to the same number. The cost is that pinning a filter to the current city counts as a change and may cause one extra load. Filters without a city of their own compare as they do now, because null matches null in TextUtils.equals.

Callers also need to know which of the two situations they are in, for instance to decide whether a change of the last chosen city concerns an open list. The getter cannot tell them, since it returns 21 either way. A small boolean query answers it, and getCityId can use the same query to choose its source, so the two cannot drift apart. The printed form gains the stored city next to the category, where null reads as following the last one. The header and field comments need to say all this too.

A test should pin down the city that getCityId returns for a pinned filter, a filter reset with null and one reset with an empty string, the last with a check that it equals a filter never given a city. It should check that a real change clears campus, district and distance, that pinning the current city keeps them, and that a builder keeps a campus whichever order the calls come in. A pair differing only in city must be unequal. Since getCityId reads CacheUtils, these cases probably need an Android environment or a prepared cache.

@@ -3,8 +3,9 @@
  * Filters come from the nested Builder or SearchFilterBuilder and are adjusted through setters.
  * copy yields a separate filter whose fields can change without touching the original, though both
  * share one Category. writeToParcel and the Parcel constructor move every field through a Parcel
- * in one fixed order. equals and hashCode judge filters by type, keyword, category id, location,
- * sort, teacher and class date only.
+ * in one fixed order. A filter follows the last chosen city until it is given a city of its own.
+ * equals and hashCode judge filters by type, keyword, category id, own city, location, sort,
+ * teacher and class date only.
  */
 package com.renteto.parents.x.ui.homepage.entity;
 
@@ -43,8 +44,10 @@
     private Category category;
     private boolean showCategory;
     /**
-     * Kept as a string; getCityId parses it on demand and falls back to the cached city when it is
-     * null or empty.
+     * The filter's own city, null while it follows the last chosen one. Kept as a string;
+     * getCityId parses it on demand and falls back to the cached city when it is null or empty.
+     * The setter and the builders store an empty city as null, so equals sees only one form of
+     * "no own city".
      */
     private String cityId;
     private String campusId;
@@ -203,7 +206,7 @@
         // A null or empty cityId defers to CacheUtils.getLastCityId with an empty default, and
         // whichever string results is then parsed. Example: cityId "21" gives 21 without
         // consulting the cache.
-        String id = TextUtils.isEmpty(cityId) ? CacheUtils.getLastCityId("") : cityId;
+        String id = hasOwnCity() ? cityId : CacheUtils.getLastCityId("");
         try {
             // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
             // text, so both cases return null; callers must handle a null city.
@@ -211,6 +214,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the filter carries a city of its own, false while getCityId follows the last
+     * chosen city.
+     */
+    public boolean hasOwnCity() {
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * Gives the filter a city of its own and leaves the last chosen city alone; null or an empty
+     * string makes the filter follow the last chosen city again. If the city of the search changes
+     * by this, the campus, district and distance picked for the previous city are dropped.
+     */
+    public void setCityId(String cityId) {
+        // Compares the resolved cities, not the stored strings: pinning a filter to the city it
+        // already follows must keep the chosen district. Example: last city "21", no own city and
+        // cityId "21" keeps it, cityId "35" drops it.
+        Integer previous = getCityId();
+        this.cityId = emptyToNull(cityId);
+        Integer current = getCityId();
+        boolean sameCity = previous == null ? current == null : previous.equals(current);
+        if (!sameCity) {
+            clearPlaceInCity();
+        }
+    }
+
+    /**
+     * Drops the conditions that only make sense inside one city.
+     */
+    private void clearPlaceInCity() {
+        campusId = null;
+        districtId = null;
+        distanceId = null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getCampusId() {
@@ -328,6 +370,8 @@
         SearchFilter f = (SearchFilter) o;
         return type == f.type && TextUtils.equals(keyword, f.keyword)
                 && TextUtils.equals(getCategoryId(), f.getCategoryId())
+                // The stored city, not getCityId, so the result does not depend on the cache.
+                && TextUtils.equals(cityId, f.cityId)
                 && TextUtils.equals(campusId, f.campusId) && TextUtils.equals(districtId, f.districtId)
                 && TextUtils.equals(distanceId, f.distanceId) && TextUtils.equals(sort, f.sort)
                 && TextUtils.equals(teacherId, f.teacherId) && TextUtils.equals(classDate, f.classDate);
@@ -342,9 +386,10 @@
 
     @Override
     public String toString() {
-        // Shows type, keyword, category id, location and sort; teacherId and classDate do not
-        // appear, though equals compares them.
+        // Shows type, keyword, category id, own city, location and sort; teacherId and classDate
+        // do not appear, though equals compares them. A null cityId means the last chosen city.
         return "SearchFilter{type=" + type + ", keyword=" + keyword + ", category=" + getCategoryId()
+                + ", cityId=" + cityId
                 + ", campusId=" + campusId + ", districtId=" + districtId + ", distanceId=" + distanceId
                 + ", sort=" + sort + "}";
     }
@@ -461,6 +506,26 @@
             return this;
         }
 
+        /**
+         * Opens the results in this city instead of the last chosen one; null or an empty string
+         * keeps the last chosen one. Unlike the filter's setCityId this clears nothing, so city,
+         * district and campus can be given in any order.
+         */
+        public Builder cityId(String cityId) {
+            filter.cityId = emptyToNull(cityId);
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            filter.districtId = districtId;
+            return this;
+        }
+
+        public Builder campusId(String campusId) {
+            filter.campusId = campusId;
+            return this;
+        }
+
         public Builder fromShopCar(boolean fromShopCar) {
             filter.fromShopCar = fromShopCar;
             return this;
@@ -534,6 +599,20 @@
             return this;
         }
 
+        /**
+         * Same rule as cityId in Builder: null or an empty string keeps the last chosen city, and
+         * a district or campus already given stays.
+         */
+        public SearchFilterBuilder setCityId(String cityId) {
+            filter.cityId = emptyToNull(cityId);
+            return this;
+        }
+
+        public SearchFilterBuilder setDistrictId(String districtId) {
+            filter.districtId = districtId;
+            return this;
+        }
+
         public SearchFilterBuilder setCampusId(String campusId) {
             filter.campusId = campusId;
             return this;
